The clock-check demo methods print one of three messages, but the verdict can be wrong. Each check takes three clock readings: the second goes into the "went backwards" test and a different third one into the "stood still" test. A tick between them gives "Ok, time still moving forward" when the clock actually stood still. A clock set back at that moment gives the same message when time went backwards.

Each method should decide from one saved reading and one later reading. Callers and tests should also be able to get the verdict as text without it being printed, and to classify any given pair of readings.

Six instance methods run the same clock comparison: verifyClockFlow, verifyClockOrder, verifyClockMonotonic, compareClockValues, probeClock and inspectClockDrift. Each saves System.currentTimeMillis() in a local named currentTimeMillis. It tests a fresh call against that value with a less-than, then tests yet another fresh call with an equality check, and otherwise falls through to the "moving forward" branch. Each path prints exactly one of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two tests never look at the same value. The comment inside verifyClockFlow already spells out one consequence: saved 1000, second reading 1000, third reading 1001 reaches the last branch. So the method prints "Ok, time still moving forward" even though the reading it compared for ordering was equal to the saved one.

The mirror case is worse. Saved 1000, second reading 1000, then the wall clock is set back and the third reading is 999. The less-than test failed on 1000 and the equality test fails on 999, so the method again reports forward motion. In fact the only backwards step it observed is exactly the event it claims to detect.

There is also nothing to call that returns the verdict. The methods are void and write straight to standard output. Any test that wants to check which message comes out has to capture System.out. Even then it cannot force a particular outcome, because the readings come from the real clock.

The change has two parts. First, a static method takes an earlier and a later reading and returns the matching message. The order of tests stays the same: less-than first, then equality, then the fallback text. The message strings are copied exactly as they stand, so the printed output keeps its wording. Second, an instance method saves one reading, takes exactly one more, and passes the pair to the static classifier. It returns the resulting String without printing anything.

Each of the six clock methods then shrinks to printing what the instance method returns. They keep the same names, the same void signatures and the same single println per call.

I could fix the inconsistency by keeping the six bodies and just storing the second reading in a local before both tests. But that leaves six copies of the same decision and still gives callers no way to get the verdict as data. Both the bug and the missing feature sit in the same few lines, so pulling the decision out once handles both.

I also considered switching to System.nanoTime. The method name verifyClockMonotonic hints at a monotonic clock. But that would change what the checks measure. The "Time travelling" branch exists precisely because currentTimeMillis follows the wall clock, which can be set back. With nanoTime that branch would become practically unreachable, so I stay with currentTimeMillis.

The classifier is static on purpose. It reads no clock and touches no state, so it needs no instance, the same as the greeting methods. A test can call it with fixed longs. The instance method stays an instance method, matching the six void methods that use it. The parameters are named earlier and later so that the order of the arguments is clear at the call site.

Worked examples follow. With describeClockReadings(1000, 1000) the less-than test is false and the equality test is true, so the result is "Time stood still!". With (1000, 999) the first test is true, giving "Time travelling, woo hoo!". With (1000, 1001) both tests fail and the result is "Ok, time still moving forward".

Now compare a live run under the old and new lines. Take the saved value 1000 and a next reading of 1000. The old code may print "Ok, time still moving forward" if the clock ticks to 1001 before its third read. The new code has no third read, so it prints "Time stood still!". That single observable difference is the one the task asks for.

On edge cases, the comparison uses plain relational operators on long, not subtraction, so no pair of values can overflow. That holds even at Long.MIN_VALUE and Long.MAX_VALUE, where subtracting would wrap around. Negative readings cannot come from currentTimeMillis on a sane clock. The classifier still handles them correctly, since it only orders two numbers. Each of the six clock methods now makes exactly two clock reads per call instead of up to three, and each still prints exactly one line.

Several comments have to be mended. The class header says one group reads the clock "several times" and that no method depends on another. After this the clock methods read it twice and all go through the shared comparison, so I reword that sentence and mention that the comparison can be asked for without printing. The javadoc above verifyClockFlow says every clock method "repeats this body", which becomes false, so it should say they delegate. The inline comment with the 1000/1000/1001 example describes the old three-read behaviour. It moves into the new instance method and is restated to say both tests see one pair. The javadoc on probeClock still holds as written. The output still depends on how fast consecutive reads are, because two reads within the same millisecond give "Time stood still!".

Nothing else in the file depends on the clock bodies. The greeting, Date, error and loop methods are untouched. No other code seems to call these methods, so keeping all six names and void signatures is enough to stay compatible. The two new public methods are purely additive.

A test should pin all three messages through the static method with fixed pairs: equal values, a later value one below, and a later value one above. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward message. For the instance method, the test can only assert that the returned String is one of the three texts. The same goes for each void method, asserting that exactly one of those lines, plus the line separator, is written to a captured standard output.

@@ -1,9 +1,10 @@
 /*
  * Holds five groups of near-identical demo methods, each group doing one fixed thing. One group
  * prints a greeting, one returns the current time as a Date, one always throws a wrapped
- * exception, one reads the system clock several times and prints a message comparing the readings,
- * and one runs an empty counted loop. There are no fields, so no method depends on another or on
- * call order, and the static greeting methods need no instance.
+ * exception, one reads the system clock twice and prints a message comparing the two readings,
+ * and one runs an empty counted loop. There are no fields, so no method depends on call order;
+ * the clock methods share one comparison, which can also be asked for directly without printing,
+ * and the static greeting methods need no instance.
  */
 package unnamed;
 
@@ -121,23 +122,38 @@
     }
 
     /**
-     * Every clock method below repeats this body, and each prints exactly one of the three
-     * messages.
+     * Every clock method below delegates to clockVerdict in the same way, and each prints exactly
+     * one of the three messages.
      */
     public void verifyClockFlow() {
-        // Saves one reading; the second and third calls below each take a new reading rather than
-        // reusing one value.
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Takes two clock readings, one saved and one later, and returns the message that the clock
+     * methods print for them; unlike those methods it prints nothing.
+     */
+    public String clockVerdict() {
+        // Saves one reading and takes exactly one more, so both tests compare the same pair of
+        // values: saved 1000 and later 1000 always give "Time stood still!". A later reading can
+        // fall below the saved one only if the wall clock is set back between calls, since
+        // currentTimeMillis follows the system clock.
         long currentTimeMillis = System.currentTimeMillis();
-        // A later reading can fall below the saved one only if the wall clock is set back between
-        // calls, since currentTimeMillis follows the system clock. If the first test fails and the
-        // clock then ticks before the equality test, e.g. saved 1000, second 1000, third 1001,
-        // control reaches the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
+        return describeClockReadings(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies two readings taken in order: a later value below the earlier one gives
+     * "Time travelling, woo hoo!", equal values give "Time stood still!", and anything else gives
+     * "Ok, time still moving forward". It reads no clock, so any pair can be checked directly.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void propagateError() {
@@ -149,33 +165,15 @@
     }
 
     public void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     public void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     public void compareClockValues() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     public void abortWithError() {
@@ -206,13 +204,7 @@
      * consecutive clock reads are.
      */
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     public void escalateError() {
@@ -224,13 +216,7 @@
     }
 
     public void inspectClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     public void wrapError() {
